On the registration form, an error mark can outlive the mistake it points at. If someone submits without accepting the terms of service, then ticks the box, the terms text keeps its error, and a further submission that passes does not remove it either. The same goes for a contact or password error still showing when the value is now accepted. Ticking the terms should remove that error at once, and every submission should leave errors only on fields that fail it. Validation rules, messages, focus order and the account request must stay as they are.

The submit path judges three things: the contact channel, the password and the terms of service. Each check only knows how to complain. When a value fails, setError is called with a text; when it passes, nothing happens to the field at all. The contact check's else branch just sets valid to true and firstErrorView to null, and the password scan simply breaks out of its loop. An error from an earlier attempt is therefore never taken back by a later attempt that finds the field in order.

For the two text inputs this is often hidden, because a TextView resets its error when key events change its text. The terms of service text has no such moment. The user answers it by ticking a check box, and the text beside the box is never typed into. Its error is thus the one most likely to stay on screen after the mistake is corrected.

The consent taps do not help today. Kinds 0 to 3 each call updateAcceptAllCheckBox and return. The fragment attaches those four kinds to four check boxes and gives kind 4 to a button, so a tap on the terms box does arrive in this class. It is the natural place to react, and the present branches leave the error alone.

Take a user who submits with the terms unticked and everything else correct. The terms text is marked and gets focus. The user ticks the box: under the present lines accept-all is recomputed and the mark remains. The user submits again: tosAccepted is true, the block guarded by !tosAccepted is skipped, valid stays true and the request goes out while the form still says the terms are a problem. Under the new lines the tap itself removes the mark, and the second submission would remove it as well.

I considered wiping all three errors at the top of the submit path and leaving the checks untouched. That is shorter, but it keeps the shape that caused the gap, where the failing outcome writes to the field and the passing outcome is silent. I prefer each text check to produce an outcome, either a message or null, and to hand that outcome to setError in both cases. Null is exactly how setError is told to remove an error, so marking and clearing become the same statement and cannot drift apart.

That leads to two small private methods, findContactError and findPasswordError, each returning the message or null. The submit path sets the result on the input it has already fetched and null-checked for reading, so the second lookup before setError is no longer needed. The blocks that record firstErrorView and set valid to false stay where they are, now under a plain test for a non-null message.

The password check gains most from this. At present one loop looks for a character flagged by N0.c_2.u, and its body doubles as the error block; inside it a second loop scans the same text again just to choose between two messages. The passing outcome is a break in the middle of that. A single scan that returns the flagged-character message, followed by a blank test, says the same thing and gives the passing case a value of its own.

The results have to be identical, so I trace two inputs. For an empty password the present outer loop finds i at 0, not below the length 0, and isBlank is true, so it falls into the error block; the inner loop ends at once and picks 2131886908. In the new method the loop body never runs, isBlank is true, and 2131886908 is returned. For a password whose third character is flagged, the present scan stops at index 2, scans again to index 2 and picks 2131886909; the new scan returns 2131886909 at index 2.

The precedence between the two messages matters too. If a password is blank but also contains a flagged character, the present code reports the flagged character, because the inner scan looks for one before falling back. Testing for blankness after the loop keeps that order. I make no assumption about which characters N0.c_2.u flags; the new code asks it the same question about the same characters.

For the contact channel, the present condition fails the value when it matches neither EMAIL_PATTERN nor PHONE_PATTERN. The new method returns null when it matches either one and message 2131886903 otherwise, which is the same rule stated positively. The phone pattern is now consulted only if the email pattern does not match, and as matching has no side effects, that changes nothing a user can see.

For the terms I add clearTosErrorIfAccepted, which reads the check box and clears the text's error only if the box is ticked. It serves both the consent taps and the accepted case on submission. I do not tie it to one particular kind: nothing in this class says which of 0 to 3 is the terms box, and since the method checks the state itself, running it after any consent tap is harmless. Unticking the terms, or ticking another consent while the terms are still open, leaves an existing error in place, which is right because the problem is still there.

One case stays less immediate. If the accept-all box ticks the terms programmatically, probably no click from kinds 0 to 3 arrives here, so the mark would remain until the next consent tap or submission. The submission covers it, so a passing form never goes out with a stale terms error. Clearing it at the very moment of accept-all would belong to the fragment, and I leave that alone.

There is one more visible effect. The comment beside the present message choice says the fragment shows the blank-password text for server error code 3, so a password error may also come from a server answer. When the same value is submitted again and passes the local checks, that error now disappears as the new request starts. I think this is correct: the old answer no longer describes the attempt in progress, and a new answer can mark the field again.

A test should pin down the sequence rather than single calls: submit with the terms unticked, expect an error on the terms text; tick the box and click it, expect none. It should also tick a different consent with the terms still open and expect the error to remain. For submission, it should place an error on a field with an acceptable value and expect it gone, and check that a bad contact together with a bad password marks both and focuses the contact. Finally, the empty and flagged-character passwords should still yield their two separate messages.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the registration screen for one RegistrationFragment. Kinds 0 to 3 only resync
- * the accept-all box, while any other kind validates the form and, if it passes, starts account
- * creation. Validation reads the trimmed contact channel, the raw password and the four consent
- * boxes. It marks each failing field with an error and remembers the first failing one, in the
- * order contact, password, terms of service, so focus lands there. A passing form shows the
+ * Handles clicks on the registration screen for one RegistrationFragment. Kinds 0 to 3 resync the
+ * accept-all box and drop the terms of service error once the terms are ticked, while any other
+ * kind validates the form and, if it passes, starts account creation. Validation reads the trimmed
+ * contact channel, the raw password and the four consent boxes. Every attempt judges its fields
+ * anew: a failing field is marked with an error, and a passing one loses any error it still shows.
+ * The first failing field, in the order contact, password, terms of service, is remembered so
+ * focus lands there. A passing form shows the
  * activity's progress bar, hides the keyboard, asks the session to create the account and disables
  * the submit button; the fragment's event handlers enable it again later.
  */
@@ -47,19 +49,15 @@
         int kind = this.kind;
         RegistrationFragment fragment = this.fragment;
         switch (kind) {
-            // A tap on any consent box only needs accept-all recomputed from all four boxes, so
-            // these branches share one call.
+            // A tap on any consent box needs accept-all recomputed from all four boxes and the
+            // terms of service error dropped if the terms are now ticked, so these branches share
+            // one body.
             case 0:
-                fragment.updateAcceptAllCheckBox();
-                return;
             case 1:
-                fragment.updateAcceptAllCheckBox();
-                return;
             case 2:
-                fragment.updateAcceptAllCheckBox();
-                return;
             case 3:
                 fragment.updateAcceptAllCheckBox();
+                clearTosErrorIfAccepted();
                 return;
             default:
                 // The submit path throws at once when the device reports a monkey run or a user
@@ -108,71 +106,27 @@
                     throw null;
                 }
                 final boolean termsProfilingAccepted = termsProfilingCheckBox.isChecked();
-                // A channel is accepted when it matches either the email pattern or the phone
-                // pattern; isPhone serves only as the second half of that test.
-                boolean isPhone = ValidationPatterns.PHONE_PATTERN.matcher(channel).matches();
-                boolean valid;
-                View firstErrorView;
-                if (!ValidationPatterns.EMAIL_PATTERN.matcher(channel).matches() && !isPhone) {
-                    TextView contactChannelInput2 = fragment.contactChannelInput;
-                    if (contactChannelInput2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactChannelTextView");
-                        throw null;
-                    }
+                boolean valid = true;
+                View firstErrorView = null;
+                // The outcome of a text check is either a message or null. It is set on the field
+                // in both cases, because null removes an error left by an earlier attempt.
+                String contactErrorMessage = findContactError(channel);
+                contactChannelInput.setError(contactErrorMessage);
+                if (contactErrorMessage != null) {
                     // The contact field is checked first, so when it fails it always becomes the
                     // field that gets focus.
-                    contactChannelInput2.setError(fragment.getString(2131886903));
                     firstErrorView = fragment.contactChannelInput;
                     if (firstErrorView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("contactChannelTextView");
                         throw null;
                     }
                     valid = false;
-                } else {
-                    valid = true;
-                    firstErrorView = null;
-                }
-                // The password is rejected when it is blank or contains a character matched by the check.
-                int i = 0;
-                // The error block is reached in two ways: a character that N0.c_2.u flags stops
-                // the scan early, or the scan finishes and the password is blank. A nonblank
-                // password with no flagged character breaks out and leaves valid unchanged.
-                // Example: "" ends the scan at once, is blank and fails.
-                while (true) {
-                    if (i < password.length()) {
-                        char c = password.charAt(i);
-                        if (!N0.c_2.u(c)) {
-                            i++;
-                            continue;
-                        }
-                    } else if (!StringsKt.isBlank(password)) {
-                        break;
-                    }
-                    TextView passwordInput2 = fragment.passwordInput;
-                    if (passwordInput2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                        throw null;
-                    }
-                    int length2 = password.length();
-                    int j = 0;
-                    String passwordErrorMessage;
-                    // The message is chosen by scanning again. A flagged character gives one text;
-                    // otherwise the password failed for being blank and gets the other text, the
-                    // same one the fragment shows for server error code 3.
-                    while (true) {
-                        if (j < length2) {
-                            if (N0.c_2.u(password.charAt(j))) {
-                                passwordErrorMessage = fragment.getString(2131886909);
-                                break;
-                            } else {
-                                j++;
-                            }
-                        } else {
-                            passwordErrorMessage = fragment.getString(2131886908);
-                            break;
-                        }
-                    }
-                    passwordInput2.setError(passwordErrorMessage);
+                }
+                // A nonblank password with no flagged character gives null and leaves valid
+                // unchanged.
+                String passwordErrorMessage = findPasswordError(password);
+                passwordInput.setError(passwordErrorMessage);
+                if (passwordErrorMessage != null) {
                     // Only the first failing field is kept, so with a bad contact and a bad
                     // password, focus still goes to the contact field.
                     if (firstErrorView == null) {
@@ -183,10 +137,9 @@
                         }
                     }
                     valid = false;
-                    break;
                 }
                 // Of the four consents, only terms of service blocks submission; the other three
-                // are just passed on.
+                // are just passed on. Accepted terms lose any error they still show.
                 if (!tosAccepted) {
                     TextView tosTextView = fragment.tosTextView;
                     if (tosTextView == null) {
@@ -202,6 +155,8 @@
                         }
                     }
                     valid = false;
+                } else {
+                    clearTosErrorIfAccepted();
                 }
                 // valid stays true only when none of the three checks above set it to false.
                 if (valid) {
@@ -238,4 +193,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text that explains why the trimmed contact channel is rejected, or null when it
+     * is accepted. A channel is accepted when it matches either the email or the phone pattern.
+     */
+    private String findContactError(String channel) {
+        if (ValidationPatterns.EMAIL_PATTERN.matcher(channel).matches()
+                || ValidationPatterns.PHONE_PATTERN.matcher(channel).matches()) {
+            return null;
+        }
+        return this.fragment.getString(2131886903);
+    }
+
+    /**
+     * Returns the text that explains why the password is rejected, or null when it is accepted. A
+     * character that N0.c_2.u flags comes before blankness, so the blank text, the same one the
+     * fragment shows for server error code 3, is used only when no character is flagged.
+     * Example: "" has no flagged character, is blank and gets the blank text.
+     */
+    private String findPasswordError(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (N0.c_2.u(password.charAt(i))) {
+                return this.fragment.getString(2131886909);
+            }
+        }
+        return StringsKt.isBlank(password) ? this.fragment.getString(2131886908) : null;
+    }
+
+    /**
+     * Removes the error from the terms of service text if its box is ticked. Nobody types into
+     * that text, so no key event resets its error as happens in the two input fields.
+     */
+    private void clearTosErrorIfAccepted() {
+        RegistrationFragment fragment = this.fragment;
+        CompoundButton tosCheckBox = fragment.tosCheckBox;
+        if (tosCheckBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tosCheckBox");
+            throw null;
+        }
+        if (!tosCheckBox.isChecked()) {
+            return;
+        }
+        TextView tosTextView = fragment.tosTextView;
+        if (tosTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tosTextView");
+            throw null;
+        }
+        tosTextView.setError(null);
+    }
 }
